Packing an RGB message writes a size value into its header, but that value and the length of the returned array are not worked out from the bytes actually produced. The header space for the type and size values is assumed to be twice the width of the type value. If the size value needs more bytes than that, packing fails partway through copying. If it needs fewer, the array ends in stray zero bytes and the header reports a length that is wrong. The packed size should always equal the real encoded length of every piece, and the wire order and log output should stay as they are.

Today packbytes builds a list of byte pieces. For each frame it converts pattern, rate, color and time with ByteUtils.convertToBytes, in that order, and adds up their lengths in frameBytes. After the loop it prepends the seqCount and loop pieces and adds their lengths to length. Then it sets the size field to getBaseSize() + length, converts that size, and prepends it. The type is converted and prepended last. Finally it allocates fileBytes with getDatasize() bytes and copies every piece into it in list order.

The weak spot is getBaseSize. It returns ByteUtils.getByteSize(this.type) * 2, which stands in for the bytes of the type piece and the size piece. Neither piece has been converted when that number is used. The comment above the setDatasize call already admits that the copy loop throws if those two pieces need more than getBaseSize bytes. getByteSize takes a value, not a type, so the encoded width probably depends on the value. If so, nothing makes the size value encode to the same width as the type value. A small type such as 5 next to a larger total could need more room for the size than for the type. When it needs more, System.arraycopy runs past the end of fileBytes. When it needs less, the array keeps trailing zeros and the size field, which goes out on the wire, claims more bytes than the message really has.

What I want is simple to state. The number stored by setDatasize and written into the header must equal the sum of the lengths of every piece, the size piece included. The returned array must be exactly that long. The order type, size, loop, seqCount, then four values per frame, must not change. The Log.e lines must keep their texts and their order, because whoever reads the logs compares them with the frames. The order today is the frame values, then getSeqCount, getLoop, getDatasize and getType.

The awkward part is that the size value counts its own bytes. Its width depends on its value, and its value depends on its width. Everything else can be measured directly. I will convert the frame values, the count, the loop and also the type before settling the size. The type's value does not depend on anything, and its bytes belong in the total. That gives a figure for all the other pieces. The size is then the smallest total that satisfies "other bytes plus the width of the total equals the total". A new private helper, resolveDatasize, finds it by iterating. It starts from the other bytes alone, adds the width of the current guess, and stops when the guess no longer changes.

With a width that never shrinks as values grow, this only moves upwards and settles in a step or two, because only a handful of widths exist. I still bound the loop with a small constant, MAX_SIZE_PASSES, set to 8. If convertToBytes ever behaved oddly enough to oscillate, packing stops with an IllegalStateException that names the byte count. It does not spin forever or write a corrupt header. I prefer failing loudly to guessing, because a header with a wrong length is worse than no message.

Another route suggests itself: keep getBaseSize and make it smarter, for example by calling getByteSize on the size value. It fails on the same circularity, since the size value is what is being computed. Allocating a generous buffer and trimming afterwards is another option, but the size written into the header would still have to be known before the size piece is converted. Measuring the real pieces and settling the size once is the only approach that makes the header and the array agree by construction. getBaseSize itself stays, because it is public and other code may call it. Packing simply stops relying on it, and I note that in a comment on the method.

Logging has to come out identical. The type bytes are now converted before the size, so I convert the type without logging at that point. I log "getType IS is " with the same value after the size line has been logged. The other values go through a small helper, packValue, which logs name + " IS is " + value and returns the converted bytes. It produces exactly the texts used today, such as "getPattern IS is 3". The frame loop moves into packFrame, which appends the four pieces in the same order and returns their byte count. That removes the fourfold repetition inside the loop without reordering anything.

The header pieces are still inserted at index 0 in reverse order: count, loop, size, type. The existing comment about the final list order stays true and stays where it is. The comment about looping to seqCount rather than seq.size() also stays true. seq.get(i) is still called for each index below getSeqCount(), so an oversized count still throws IndexOutOfBoundsException as before. The boxed Integer index and dindex become plain ints, which does not change behaviour.

For an example, assume convertToBytes gives four bytes for every value, which getBaseSize probably takes for granted. Take one frame with pattern 1, rate 2, color 3 and time 4, with loop 0 and type 5. Today frameBytes is 16, and length becomes 24 after the count and loop. getBaseSize gives 8, so the size is 32 and the array has 32 bytes, exactly filled. Under the new code the other pieces come to 16 + 4 + 4 + 4 = 28. resolveDatasize starts from 28, adds a width of 4 to get 32, finds 32 still encodes in 4 bytes, and returns 32. The header value, array length and byte content match today's output exactly. This is the case the expression message sender probably relies on. It sets type 5 and packs whatever frames it has.

Now suppose, as a hypothetical, that widths do vary: the type 5 encodes in 1 byte, the size value in 2 bytes, and the other pieces total 300 bytes with the type byte included. Today the size would be computed as 2 + 299 = 301, and the copy would need 302 bytes, so arraycopy throws. The new code starts at 300, adds 2 to get 302, confirms 302 still takes 2 bytes, and allocates 302 bytes with 302 in the header.

A stored setSize value, such as the 72 set on the default expression, is still overwritten on every packbytes call, as the comment on getSize already says. That comment stays accurate, and getSize itself is untouched. setRGBMsg and setSeq do not change either. The class header comment about how the total size is worked out needs rewording, because the size is now measured from the pieces, including the size value's own bytes.

A test should pin down a few things. For one and two frames, the array length equals getDatasize(). The leading pieces decode back to type, size, loop and seqCount in that order. The logged texts appear in the same order as before. A test could also check that packing twice gives the same bytes and the same size field, since the size is recomputed from scratch each time rather than built on the previous value.

Edge cases: a seqCount of zero gives just the four header pieces, and resolveDatasize handles that like any other total. A negative seqCount skips the frame loop, as today, and still encodes the negative count. If convertToBytes throws for some value, it throws at the same point in the frame or header sequence as before. The only exception is the type, which is now converted before the size rather than after it.

@@ -2,8 +2,9 @@
  * Serializes a sequence of RGB frames into one byte array for the CommSerializable interface; only
  * the packing direction does work here. packbytes converts each int value with
  * ByteUtils.convertToBytes and joins the pieces in this order: type, total size, loop and frame
- * count, then pattern, rate, color and time for each frame in list order. The total size is worked
- * out during packing, stored in the size field, and used to size the returned array.
+ * count, then pattern, rate, color and time for each frame in list order. The total size is measured
+ * from the encoded pieces during packing, including the bytes of the size value itself, stored in
+ * the size field, and used to size the returned array, so the header and the array always agree.
  */
 package rendato.acattsandroidsdkdemo;
 
@@ -16,6 +17,8 @@
 
     
     private static String TAG = "RGBMsg";
+    // Upper bound on the rounds spent settling the size value against its own encoded width.
+    private static final int MAX_SIZE_PASSES = 8;
     int type, size, seqCount, loop;
     ArrayList<RGBFrame> seq = new ArrayList<>();
     byte[] data;
@@ -89,95 +92,43 @@
     public byte[] packbytes() 
     {
         ArrayList<byte[]> barray = new ArrayList<byte[]>();
-        int length = 0, frameBytes;
-        Integer dindex;
-
-        frameBytes = 0;
-        byte[] tmp;
-        Integer x = 0;
+        int length = 0;
+
         // Loops up to seqCount, not seq.size(), so seqCount must not exceed the list length or get
         // throws IndexOutOfBoundsException.
         for (int i = 0; i < this.getSeqCount(); i++) 
         {
-            RGBFrame f = this.seq.get(i);
-
-            x = f.getPattern();
-
-            Log.e(TAG, "getPattern IS is " + x);
-
-            tmp = ByteUtils.convertToBytes(x);
-            barray.add(tmp);
-            frameBytes += tmp.length;
-
-            x = f.getRate();
-
-            Log.e(TAG, "getRate IS is " + x);
-
-            tmp = ByteUtils.convertToBytes(x);
-            barray.add(tmp);
-            frameBytes += tmp.length;
-
-            x = f.getColor();
-
-            Log.e(TAG, "getColor IS is " + x);
-
-            tmp = ByteUtils.convertToBytes(x);
-            barray.add(tmp);
-            frameBytes += tmp.length;
-
-            x = f.getTime();
-
-            Log.e(TAG, "getTime IS is " + x);
-
-            tmp = ByteUtils.convertToBytes(x);
-            barray.add(tmp);
-            frameBytes += tmp.length;
-        }
-        length += frameBytes;
-
-        x = this.getSeqCount();
-
-        Log.e(TAG, "getSeqCount IS is " + x);
-
-        tmp = ByteUtils.convertToBytes(x);
+            length += packFrame(this.seq.get(i), barray);
+        }
+
+        byte[] countBytes = packValue("getSeqCount", this.getSeqCount());
+        byte[] loopBytes = packValue("getLoop", this.getLoop());
+        length += countBytes.length + loopBytes.length;
+
+        // The type's bytes count towards the total, so they are measured before the size value
+        // is settled. The type is still logged after the size, as before.
+        Integer typeValue = this.getType();
+        byte[] typeBytes = ByteUtils.convertToBytes(typeValue);
+        length += typeBytes.length;
+
+        // The size describes the whole message, its own bytes included, so the width it encodes
+        // to is settled before it is stored and packed.
+        this.setDatasize(resolveDatasize(length));
+        byte[] sizeBytes = packValue("getDatasize", this.getDatasize());
+
+        Log.e(TAG, "getType IS is " + typeValue);
+
         // Header pieces are inserted at index 0 in reverse order. With two frames the final list
         // is type, size, loop and seqCount, followed by the eight frame values.
-        barray.add(0, tmp);
-        length += tmp.length;
-
-        x = this.getLoop();
-
-        Log.e(TAG, "getLoop IS is " + x);
-
-        tmp = ByteUtils.convertToBytes(x);
-        barray.add(0, tmp);
-        length += tmp.length;
-
-        // The size counts the frame bytes plus the loop and count bytes, and getBaseSize adds room
-        // for the type and size values themselves. The copy loop below throws if those two pieces
-        // need more than getBaseSize bytes.
-        this.setDatasize(getBaseSize() + length);
-
-        x = this.getDatasize();
-
-        Log.e(TAG, "getDatasize IS is " + x);
-
-        tmp = ByteUtils.convertToBytes(x);
-        barray.add(0, tmp);
-        length += tmp.length;
-
-        x = this.getType();
-
-        Log.e(TAG, "getType IS is " + x);
-
-        tmp = ByteUtils.convertToBytes(x);
-        barray.add(0, tmp);
-        length += tmp.length;
-
-        dindex = 0;
+        barray.add(0, countBytes);
+        barray.add(0, loopBytes);
+        barray.add(0, sizeBytes);
+        barray.add(0, typeBytes);
+
+        int dindex = 0;
         byte fileBytes[] = new byte[this.getDatasize()];
 
-        for (Integer i = 0; i < barray.size(); i++) {
+        for (int i = 0; i < barray.size(); i++) {
             byte[] b = barray.get(i);
             System.arraycopy(b, 0, fileBytes, dindex, b.length);
             dindex += b.length;
@@ -186,8 +137,64 @@
         return fileBytes;
     }
 
+    /**
+     * Estimate of the header room for the type and size values, assuming both encode to the width
+     * of the type. packbytes does not use it; it measures the encoded pieces instead.
+     */
     public int getBaseSize() {
         return ByteUtils.getByteSize(this.type) * 2;
+    }
+
+    /**
+     * Logs one value under the given getter name and returns its encoded bytes.
+     */
+    private byte[] packValue(String name, Integer value) {
+        Log.e(TAG, name + " IS is " + value);
+        return ByteUtils.convertToBytes(value);
+    }
+
+    /**
+     * Appends pattern, rate, color and time of one frame, in that order, and returns their
+     * combined byte count.
+     */
+    private int packFrame(RGBFrame f, ArrayList<byte[]> barray) {
+        int frameBytes = 0;
+        byte[] tmp;
+
+        tmp = packValue("getPattern", f.getPattern());
+        barray.add(tmp);
+        frameBytes += tmp.length;
+
+        tmp = packValue("getRate", f.getRate());
+        barray.add(tmp);
+        frameBytes += tmp.length;
+
+        tmp = packValue("getColor", f.getColor());
+        barray.add(tmp);
+        frameBytes += tmp.length;
+
+        tmp = packValue("getTime", f.getTime());
+        barray.add(tmp);
+        frameBytes += tmp.length;
+
+        return frameBytes;
+    }
+
+    /**
+     * Finds the total message size given the bytes of every piece except the size value, so that
+     * the total equals those bytes plus the encoded width of the total itself.
+     */
+    private int resolveDatasize(int otherBytes) {
+        int total = otherBytes;
+        for (int pass = 0; pass < MAX_SIZE_PASSES; pass++) {
+            Integer candidate = total;
+            int next = otherBytes + ByteUtils.convertToBytes(candidate).length;
+            if (next == total) {
+                return total;
+            }
+            total = next;
+        }
+        throw new IllegalStateException("RGB message size did not settle for " + otherBytes + " bytes");
     }
 
     @Override
